The recorded-frame provider throws away the preview size it is given. Its setPreviewSize does nothing, and GetWidth and GetHeight always report 0. Code that sizes its buffers or scales its results from the provider's dimensions therefore gets a zero-by-zero frame whenever playback replaces the camera.

The provider should remember the preview size the client asks for and report it back through GetWidth and GetHeight. An invalid size should leave the last good size in place. Until a valid size has been set, both getters should keep reporting 0, as they do today.

EsmController stands in for the camera when frames come from a recording. Callers create it through the frame provider factory and then drive it like any other IFrameProvider. Most of the camera-specific methods are empty on purpose: setOrientation, setCountry, SetCameraParameter and SetCameraInputRes have nothing to act on when there is no hardware.

setPreviewSize is different. It carries information the client needs back. Today its body is empty, and GetWidth and GetHeight both return 0 unconditionally. Any client that calls setPreviewSize(640, 480) and later asks the provider for its dimensions gets 0 and 0. A buffer computed from those values is empty, and any ratio computed from them divides by zero.

The gap is simply that the provider keeps no state for the size. The only state it tracks is mCamState. The obvious fix is to keep two ints, one for width and one for height. setPreviewSize writes them, and GetWidth and GetHeight read them.

I considered passing the size on to the EsmDispatcher. The player is what actually produces frames, so that would be the more complete answer. But the only dispatcher calls this class makes are startTest, stopTest and RegisterFrameCallback, and I should not assume a size setter exists there. The player also probably emits frames at whatever resolution the recording has. So the honest feature here is to remember and report the requested size, and to say in a comment that frames are not scaled.

I also considered treating SetCameraInputRes as a second source for the same fields. The interface keeps the two calls apart, and which one should win when both are called would be a guess. I leave SetCameraInputRes untouched.

Validation matters because a zero or negative size is exactly what the getters already return when nothing is known. Storing such a value would make an invalid request indistinguishable from no request. I reject the pair as a whole when either side is not positive, rather than storing the valid half. A half-updated size such as 640 by the previous height would be worse than the previous size. A rejected call keeps the last good size and writes one log line with the values it got. An accepted call logs the new size, which helps when reading a session log against the recording.

Before any valid call, both fields stay at their initial 0. That matches what GetWidth and GetHeight return now, so a client that never sets a size sees no difference.

Concretely, setPreviewSize(640, 480) followed by GetWidth and GetHeight gives 0 and 0 now. With the change it gives 640 and 480. If that is followed by setPreviewSize(0, 480), both getters still return 640 and 480, and the log records the ignored 0x480 request. A later setPreviewSize(1280, 720) replaces both values, whatever the camera state is.

The size is independent of the lifecycle. ReleaseCamera and StopCameraPreview do not clear it, because a client that grabs the camera again normally expects its earlier configuration to hold.

Besides the fields and the three method bodies, the class comment at the top describes what the provider does with each call. It should gain a sentence saying the preview size is remembered and reported but the frames are not scaled. A maintainer should not read GetWidth as a promise about frame dimensions.

A test should pin down four things. The getters return 0 on a fresh instance. They return the exact pair after a valid setPreviewSize. A pair with a zero or negative side leaves the previous values intact. And the values survive StartCameraPreview, StopCameraPreview and ReleaseCamera.

@@ -3,7 +3,9 @@
  * drive an EsmDispatcher and move a tracked CameraState. RegisterFrameCallback hands the frame
  * consumer to the dispatcher. StartCameraPreview starts the dispatcher's test, and
  * StopCameraPreview stops it; ReleaseCamera also reaches StopCameraPreview. The lifecycle methods
- * return null in place of a message, so callers must not rely on a message object.
+ * return null in place of a message, so callers must not rely on a message object. The preview
+ * size given to setPreviewSize is remembered and reported by GetWidth and GetHeight; the recorded
+ * frames themselves are not scaled to it.
  */
 package eyesight.android.sdk;
 
@@ -24,6 +26,13 @@
 	 */
 	CameraState mCamState = CameraState.STATE_CAM_UNINITIALIZED;
 	
+	/**
+	 * Preview size last accepted by setPreviewSize. Both stay 0 until a valid size is set, and
+	 * GetWidth and GetHeight report them as they are.
+	 */
+	int mPreviewWidth = 0;
+	int mPreviewHeight = 0;
+	
 	public EsmController()
 	{
 		mEsmDispatcher = new EsmDispatcher();
@@ -67,8 +76,19 @@
 	@Override
 	public void setPreviewSize(int pWidth, int pHeight) 
 	{
-		
-		
+		// The player does not scale frames, so the size is only remembered and reported back
+		// through GetWidth and GetHeight. A pair with a non-positive side is ignored as a whole
+		// and the last valid size stays in place.
+		if(pWidth <= 0 || pHeight <= 0)
+		{
+			EyeLogger.Log(TAG, "setPreviewSize ignored - invalid size " + pWidth + "x" + pHeight);
+			return;
+		}
+		
+		mPreviewWidth = pWidth;
+		mPreviewHeight = pHeight;
+		
+		EyeLogger.Log(TAG, "setPreviewSize - " + mPreviewWidth + "x" + mPreviewHeight);
 	}
 
 	@Override
@@ -81,13 +101,13 @@
 	@Override
 	public int GetWidth() 
 	{
-		return 0;
+		return mPreviewWidth;
 	}
 
 	@Override
 	public int GetHeight() 
 	{
-		return 0;
+		return mPreviewHeight;
 	}
 
 	@Override
